The mat color persistence class repeats itself. Its column list is written out separately for reading and for inserting. Insert and update each assemble the same row values, with their own copy of the rule that a parent ID of 0 is stored as NULL. The two lookups that want a single color each unpack a result list themselves. A new or changed column therefore has to be followed through several places that can drift apart. Please bring each of these down to one place. Stored rows, query results, ordering and errors must stay exactly as they are.

The class repeats three pieces of knowledge: which columns a mat color row has, how a `MatColor` becomes the values for those columns, and how a lookup that expects at most one row gets it out of a list. None of this is wrong today. The trouble is that each piece is stated more than once, and nothing forces the copies to agree.

The columns come first. `SELECT` spells out all eight, and the insert passed to `super` spells out the same eight in the same order. The update names seven of them in its set list and puts `MATCOLOR_ID` in the where clause. So the insert wants the color's ID as its first value, while the update wants it as its last.

That difference in position is why `create` and `store` each carry their own `DbUtils.bind` call. Between the ID at one end or the other, the seven values are identical: parent, product list line, color, type, sequence number, user and a fresh `Timestamp`. If someone adds a column and extends only one of the calls, the other statement fails or, worse, binds a value to its neighbour's placeholder.

The simplest cure is to make the two statements agree. An insert names its columns, so their order within the statement has no bearing on the stored row as long as the values follow it. If the insert lists `MATCOLOR_ID` last, both statements take exactly the same eight values in the same order, and one method, `bindColor`, can serve both. I prefer that to building a shared array of seven values and splicing the ID in at the front or the back, which would keep the awkward difference and add array handling on top.

With that order settled, a `COLUMNS` constant can hold the seven columns other than the ID. `SELECT` becomes `MATCOLOR_ID` followed by `COLUMNS`, which yields the same text as now, so positions 1 to 8 keep their meaning for the reading code that relies on them. The insert becomes `COLUMNS` followed by `MATCOLOR_ID`. The constant has to stand above `SELECT`, because a static initializer may not refer by simple name to a field declared further down. Using it in the `super` call is fine, since it is static.

I leave the update's set list written out. It could be derived by replacing each comma in `COLUMNS` with a placeholder and a comma, but string surgery on SQL is harder to read than the list it saves. The comment on `COLUMNS` says that the set list follows the same order, which is the one fact a maintainer needs when touching it.

The NULL rule is the second kind of repetition. `id(PersistentObject)` turns a missing reference, or one whose ID is 0 or below, into null. The parent arrives as a plain long, so `create` and `store` each repeat the same test inline as `parentID > 0 ? Long.valueOf(parentID) : null`. An `id(long)` overload can own the comparison, with the object version handling only the null reference and delegating the rest. The bound stays strictly greater than 0, so 0 and negative IDs still become NULL and 1 is still stored.

Take a new color with generated ID 100, parent ID 0, product list line 42, color 7, type 2, sequence number 1 and user 5. At present `create` binds 100, null, 42, 7, 2, 1, 5 and the current time, against an insert that starts with `MATCOLOR_ID`. Afterwards it binds null, 42, 7, 2, 1, 5, the current time and 100, against an insert that ends with `MATCOLOR_ID`. Each value lands in the same column as before. For an update of color 100 under parent 9, the bound values are 9, 42, 7, 2, 1, 5, the time and 100 both before and after, so that statement does not change at all.

The third repetition is in the lookups. `load` fetches a list, checks it for emptiness and then calls `al.get(0)` four times. `getUnique` fetches a list and returns its first element or null. A small `queryFirst` can return the first row or null for both. `load` then tests for null where it tested for an empty list, and it still passes the same `NO_DATA_FOUND` exception to the handler and returns without touching `mc`. For an ID with no row, the present lines see an empty list and the new ones see null, and both take that same branch.

While in `load`, it is tempting to copy the system user and the timestamp onto the caller's object as well. `load` copies only the product list line, the color, the type and the sequence number, and callers may depend on that, so I keep to those four. In the same way, `getUnique` goes on taking whichever row the database returns first when several share a type and sequence number. Adding an ordering there would be a different decision from tidying up.

One thing deserves a check outside these lines: how `PDPOChild` uses the insert text. It probably just prepares the statement and hands it to `create`, in which case the column order is private to this class. If it did bind or parse anything by position, moving the ID to the end would matter. The signatures of `create`, `store`, `load` and `getUnique` all stay put, so callers should need no attention.

A test should pin the mapping rather than the SQL text. Storing a color with a distinct value in every field, reading it back with `getUnique`, then changing each field, storing again and reading once more would reveal any pair of swapped columns in either statement. Another case should store a color with a parent ID of 0 and no color reference, and confirm that both columns hold NULL. For the lookups, `getUnique` on an unused sequence number should give null, and `load` with an unknown ID should still end in the handler with `NO_DATA_FOUND`.

@@ -34,14 +34,18 @@
 public class PDMatColor extends PDPOChild<MatColor> implements IPDMatColor {
 
 	/**
+	 * Every column but the color's own ID, in the order bindColor fills them. The update's set
+	 * list names them in the same order.
+	 */
+	private static final String COLUMNS = "MATORDERINGINFO_ID, PRODUCTLISTPERCUSTOMER_ID, COLOR_ID, MATCOLORTYPE, SEQUENCENUMBER, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
 	 * Column positions 1 to 8 here are the ones query reads by index.
 	 */
-	private static final String SELECT = "select MATCOLOR_ID, MATORDERINGINFO_ID, PRODUCTLISTPERCUSTOMER_ID, COLOR_ID, MATCOLORTYPE, SEQUENCENUMBER, "
-			+ "SYSTEMUSER_ID, TIMESTAMP from MATCOLOR";
+	private static final String SELECT = "select MATCOLOR_ID, " + COLUMNS + " from MATCOLOR";
 
 	public PDMatColor() {
-		super("insert into MATCOLOR (MATCOLOR_ID, MATORDERINGINFO_ID, PRODUCTLISTPERCUSTOMER_ID, COLOR_ID, MATCOLORTYPE, SEQUENCENUMBER, SYSTEMUSER_ID, "
-				+ "TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?)",
+		super("insert into MATCOLOR (" + COLUMNS + ", MATCOLOR_ID) values (?, ?, ?, ?, ?, ?, ?, ?)",
 				"update MATCOLOR set MATORDERINGINFO_ID = ?, PRODUCTLISTPERCUSTOMER_ID = ?, COLOR_ID = ?, MATCOLORTYPE = ?, SEQUENCENUMBER = ?, "
 						+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATCOLOR_ID = ?",
 				"delete from MATCOLOR where MATCOLOR_ID = ?");
@@ -86,11 +90,27 @@
 	}
 
 	/**
-	 * Turns a missing reference, or one with an ID of 0 or below, into null so the column is
-	 * stored as NULL. An object with ID 42 gives 42.
+	 * Turns an ID of 0 or below into null so the column is stored as NULL. An ID of 42 gives 42.
+	 */
+	private static Long id(long id) {
+		return id > 0 ? Long.valueOf(id) : null;
+	}
+
+	/**
+	 * The ID of a reference under the same rule; a missing reference gives null as well.
 	 */
 	private static Long id(PersistentObject po) {
-		return po != null && po.getID() > 0 ? Long.valueOf(po.getID()) : null;
+		return po == null ? null : id(po.getID());
+	}
+
+	/**
+	 * Binds a color's row for the insert and the update alike: the values of COLUMNS in order,
+	 * then the color's own ID. A parent ID of 0, as getParentID returns when it finds none, is
+	 * stored as NULL.
+	 */
+	private static void bindColor(PreparedStatement stmt, long id, long parentID, MatColor mc, long sysUserID) throws Exception {
+		DbUtils.bind(stmt, id(parentID), id(mc.getProductListPerCustomer()), id(mc.getColor()), mc.getMatColorType(), mc.getSequenceNumber(), sysUserID,
+				new Timestamp(System.currentTimeMillis()), id);
 	}
 
 	@Override
@@ -98,10 +118,7 @@
 		// The ID always comes from getTableNextID. It is set on the object only once the insert
 		// has run.
 		long id = getTableNextID(Transaction.getConnection(), "MATCOLOR");
-		// A parent ID of 0, as getParentID returns when it finds none, is stored as NULL. The
-		// values follow the insert's column order.
-		DbUtils.bind(stmt, id, parentID > 0 ? Long.valueOf(parentID) : null, id(mc.getProductListPerCustomer()), id(mc.getColor()), mc.getMatColorType(),
-				mc.getSequenceNumber(), sysUserID, new Timestamp(System.currentTimeMillis()));
+		bindColor(stmt, id, parentID, mc, sysUserID);
 		stmt.executeUpdate();
 		mc.setID(id);
 		return id;
@@ -109,10 +126,7 @@
 
 	@Override
 	protected void store(PreparedStatement stmt, long parentID, MatColor mc, long sysUserID) throws Exception {
-		// The values follow the order of the update's set list, with the color's own ID last for
-		// the where clause.
-		DbUtils.bind(stmt, parentID > 0 ? Long.valueOf(parentID) : null, id(mc.getProductListPerCustomer()), id(mc.getColor()), mc.getMatColorType(),
-				mc.getSequenceNumber(), sysUserID, new Timestamp(System.currentTimeMillis()), mc.getID());
+		bindColor(stmt, mc.getID(), parentID, mc, sysUserID);
 		// No row updated means no color has this ID, which is reported as NO_DATA_FOUND.
 		if (stmt.executeUpdate() == 0) {
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -170,27 +184,32 @@
 	public void load(MatColor mc, boolean logNoDataFound) throws ServerArchipelException {
 		// The row is read into a fresh object and its fields are copied onto the caller's, so the
 		// caller keeps its own instance.
-		ArrayList<MatColor> al = query(SELECT + " where MATCOLOR_ID = ?", mc.getID());
-		if (al.isEmpty()) {
+		MatColor row = queryFirst(SELECT + " where MATCOLOR_ID = ?", mc.getID());
+		if (row == null) {
 			// An ID with no row goes to the handler as NO_DATA_FOUND, and mc is left as it was if
 			// the handler returns.
 			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
 			return;
 		}
-		mc.setProductListPerCustomer(al.get(0).getProductListPerCustomer());
-		mc.setColor(al.get(0).getColor());
-		mc.setMatColorType(al.get(0).getMatColorType());
-		mc.setSequenceNumber(al.get(0).getSequenceNumber());
+		mc.setProductListPerCustomer(row.getProductListPerCustomer());
+		mc.setColor(row.getColor());
+		mc.setMatColorType(row.getMatColorType());
+		mc.setSequenceNumber(row.getSequenceNumber());
 		mc.setDbFlag('U');
 	}
 
 	/** The mat's color of the type at the sequence number; null when there is none. */
 	@Override
 	public MatColor getUnique(long matOrderingInfoID, int colorType, int sequenceNumber) throws ServerArchipelException {
-		ArrayList<MatColor> al = query(SELECT + " where MATORDERINGINFO_ID = ? and MATCOLORTYPE = ? and SEQUENCENUMBER = ?", matOrderingInfoID, colorType,
-				sequenceNumber);
 		// If several rows share the type and sequence number, the first one the database returns
 		// is taken.
+		return queryFirst(SELECT + " where MATORDERINGINFO_ID = ? and MATCOLORTYPE = ? and SEQUENCENUMBER = ?", matOrderingInfoID, colorType,
+				sequenceNumber);
+	}
+
+	/** The first color the query gives; null when it gives none. */
+	private MatColor queryFirst(String sql, Object... params) throws ServerArchipelException {
+		ArrayList<MatColor> al = query(sql, params);
 		return al.isEmpty() ? null : al.get(0);
 	}
 }
